In this class, insert and update each spell out the seven data columns twice. One copy builds the SQL text from the Modified flags and another, separately written copy binds the values in what must be the same order. The code's own comments warn that any mismatch shifts values into the wrong columns, and it takes four parallel blocks to keep in step. I want the column order and the per-column binding defined once and shared by both methods. The SQL text, bound values, returned results and exceptions must stay exactly as they are today.

Today insert walks the seven data columns in a fixed order: N_MAGN_UD_EQ_MED, N_USUARIO, FEC_HOR_ACT, COD_TIPO_EQ_MEDIDA, COD_MAGNITUD_EQ_MED, COD_UNIDAD_EQ_MED, COD_TERM_EN_EQ_MED. For each column whose Modified flag is set, it appends the quoted name to strColumns and a placeholder to strValues. Once the statement is prepared, it walks the same seven columns again in a second hand-written chain of if blocks and binds each one with setNull or setLong, setString or setTimestamp. update does the same with strSet, the "=?" fragments and a third and fourth copy of the chain. The comment above the insert binding says it plainly: the parameters must be bound in the same flag order used to build strColumns, or values land in the wrong columns.

That is four copies of one ordered list, each about fifty lines, and nothing ties them together except care. Suppose someone reorders one block, adds a column to the text but not to the binding, or copies a NUMERIC setNull where VARCHAR belongs. The code still compiles, the count of placeholders may still match, and the row silently gets wrong data. The column set is the one thing both methods share, so it should live in one place.

My plan is a single ordered array of the data column names, COLUMN_NAMES. It sits next to the existing SQL constants in the same order as SQL_INSERT_ALL, minus OPTIMIST_LOCK, which both methods always handle last and separately. Alongside it goes a small method that returns the seven Modified flags as a boolean array in that same order. insert and update build their text by looping over the array and appending a column wherever its flag is set. The appended characters are exactly what the current blocks append: cFirstTime, then the name (quoted in insert, bare in update), then the placeholder. cFirstTime turns to a comma after the first column as before.

For binding, I add bindColumn, which takes a column position and binds that column's current value or SQL NULL. I also add bindModifiedColumns, which walks the same flag array, calls bindColumn for each modified position, advances the index and returns the next free parameter. insert and update then call bindModifiedColumns right after preparing the statement. The lock value and, in update, the key and current version go on the index it returns. Because the text loop and the bind loop read the same array in the same order, they cannot drift apart.

Inside bindColumn, the three value types repeat the same null test, so I factor that into three static helpers: bindLong uses Types.NUMERIC, bindString uses Types.VARCHAR, and bindDate uses Types.DATE for null and a Timestamp built from getTime otherwise. These are exactly the JDBC calls the current blocks make. The remark that a Timestamp keeps the time of day moves onto bindDate, so it stays next to the code it describes. Each case of bindColumn then becomes a single call naming the field and its Null flag, and the case numbers are the COLUMN_NAMES positions. An unknown position throws IllegalArgumentException. The loops only pass positions below COLUMN_NAMES.length, so this can only fire if someone grows the name array without growing the switch, and then it fails loudly instead of skipping the column.

I considered a per-column object holding the name, flag accessor and binder, but that means seven small classes or anonymous instances in a file that is otherwise plain fields and methods. A name array plus one switch is closer to how the rest of the class reads. I also considered merging text building and binding into one pass that records pending values, but the statement has to be prepared from the finished text before anything can be bound. Two loops over one shared order are the simplest correct arrangement.

insertAll keeps its explicit binding. Its statement is the fixed SQL_INSERT_ALL constant, it binds every column regardless of flags, and the comment on that constant already documents its bind order against the constant text. It does not depend on Modified flags, so it does not share the drift risk this work removes. Folding it onto bindColumn would be easy later, but it is not needed here.

The first example is an object with only the key and N_USUARIO set. insert produces INSERT INTO CENCMB_MAGN_UD_EQ_MED( "N_MAGN_UD_EQ_MED","N_USUARIO","OPTIMIST_LOCK") VALUES ( ?,?,?) with parameter 1 the key, parameter 2 the user and parameter 3 the literal 1. That holds under the current blocks and under the loops, because the loop appends the same space, quotes and commas in the same order. bindModifiedColumns returns 3, which is where setLong(iIndex, 1) lands.

The second example is an object read from the database with optimistLock at 5, after only setCodUnidadEqMed has been called. update today builds UPDATE CENCMB_MAGN_UD_EQ_MED SET  COD_UNIDAD_EQ_MED=?,OPTIMIST_LOCK=? WHERE N_MAGN_UD_EQ_MED=? AND OPTIMIST_LOCK=?. The double space comes from the space in the prefix followed by the initial cFirstTime. It binds the unit code, then 6, then the key, then 5. With the loops, the text is identical, bindModifiedColumns binds the unit code at 1 and returns 2, and the lock, key and old version follow at 2, 3 and 4.

Several edge cases need to keep their current behaviour. With no data column modified, insert still writes only OPTIMIST_LOCK, because the lock is appended after the loop, unconditionally, as today. In that case bindModifiedColumns returns its starting index of 1, so the lock goes on parameter 1. update still leaves hasColumnToUpdate false, so no statement runs and true comes back without advancing the version. A column modified through setNull still appears in the text and is bound as SQL NULL of the right type, because bindColumn consults the Null flag and not the value. Date columns set through setFecHorAct or setFecHorActExtended are bound exactly as stored, so the choice between the two setters keeps its present meaning.

The flag array is built twice per call, once for the text and once for the binding. Nothing between the two reads changes a flag: the code in between only builds strings, prepares the statement and calls the binder. So both reads see the same values. The object is not shared between threads during a write today, and nothing here changes that.

Other comments need touching. The insert comment about binding in flag order becomes a statement that bindModifiedColumns follows the same order as the text loop and leaves the next index for the lock. The class header, the insert javadoc example, the update remark that the lock does not count toward hasColumnToUpdate, and the 1-to-99 wrap comment stay true as written. No public name changes. read, search and the getters are untouched, so code that searches this table and reads getCodUnidadEqMed, getCodTermEnEqMed or getCodMagnitudEqMed behaves as before.

A test should pin the generated SQL and bind sequence for insert and update across flag combinations: none set, key only, every column set, and a mix with some columns set to null through the setNull methods. It can do this with a recording PreparedStatement behind a proxied Connection. The test should check that the text matches the current form character for character, including the leading space and double space. It should also check that each index receives the right value with the right setter, that setNull carries NUMERIC, VARCHAR or DATE as appropriate, and that the lock, key and version parameters follow the last data parameter.

@@ -32,6 +32,12 @@
    */
   private final static String SQL_DELETE="DELETE FROM CENCMB_MAGN_UD_EQ_MED WHERE N_MAGN_UD_EQ_MED=? AND OPTIMIST_LOCK=?";
   private final static String SQL_READ="SELECT * FROM CENCMB_MAGN_UD_EQ_MED WHERE N_MAGN_UD_EQ_MED=?";
+  /**
+   * Data columns in the order insert and update list and bind them. A name's position here is the
+   * column number used by modifiedColumns and bindColumn, and it follows SQL_INSERT_ALL.
+   * OPTIMIST_LOCK is left out because both methods always handle it last.
+   */
+  private final static String[] COLUMN_NAMES={"N_MAGN_UD_EQ_MED","N_USUARIO","FEC_HOR_ACT","COD_TIPO_EQ_MEDIDA","COD_MAGNITUD_EQ_MED","COD_UNIDAD_EQ_MED","COD_TERM_EN_EQ_MED"};
 
 
   /**
@@ -330,6 +336,97 @@
   }
 
   /**
+   * Modified flags of the data columns, indexed like COLUMN_NAMES. insert and update read this
+   * array both to build their SQL text and to bind values, so both follow one order.
+   */
+  private boolean[] modifiedColumns() {
+    return new boolean[] {
+      nMagnUdEqMedModified,
+      nUsuarioModified,
+      fecHorActModified,
+      codTipoEqMedidaModified,
+      codMagnitudEqMedModified,
+      codUnidadEqMedModified,
+      codTermEnEqMedModified
+    };
+  }
+
+  /**
+   * Binds the current value of the data column at position _column of COLUMN_NAMES, or SQL NULL
+   * when its Null flag is set.
+   */
+  private void bindColumn(PreparedStatement _ps, int _index, int _column) throws SQLException {
+    switch (_column) {
+      case 0:
+        bindLong(_ps, _index, nMagnUdEqMed, nMagnUdEqMedNull);
+        break;
+      case 1:
+        bindLong(_ps, _index, nUsuario, nUsuarioNull);
+        break;
+      case 2:
+        bindDate(_ps, _index, fecHorAct, fecHorActNull);
+        break;
+      case 3:
+        bindString(_ps, _index, codTipoEqMedida, codTipoEqMedidaNull);
+        break;
+      case 4:
+        bindLong(_ps, _index, codMagnitudEqMed, codMagnitudEqMedNull);
+        break;
+      case 5:
+        bindLong(_ps, _index, codUnidadEqMed, codUnidadEqMedNull);
+        break;
+      case 6:
+        bindString(_ps, _index, codTermEnEqMed, codTermEnEqMedNull);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown column " + _column + " in table CENCMB_MAGN_UD_EQ_MED");
+    }
+  }
+
+  /**
+   * Binds every modified data column, in COLUMN_NAMES order, starting at _index. Returns the index
+   * of the next free parameter, which insert and update use for OPTIMIST_LOCK.
+   */
+  private int bindModifiedColumns(PreparedStatement _ps, int _index) throws SQLException {
+    boolean[] modified=modifiedColumns();
+    int iIndex=_index;
+    for (int iColumn=0; iColumn<COLUMN_NAMES.length; iColumn++) {
+      if (modified[iColumn]) {
+        bindColumn(_ps, iIndex, iColumn);
+        iIndex++;
+      }
+    }
+    return iIndex;
+  }
+
+  private static void bindLong(PreparedStatement _ps, int _index, long _value, boolean _null) throws SQLException {
+    if (_null) {
+      _ps.setNull(_index, java.sql.Types.NUMERIC);
+    } else {
+      _ps.setLong(_index, _value);
+    }
+  }
+
+  private static void bindString(PreparedStatement _ps, int _index, String _value, boolean _null) throws SQLException {
+    if (_null) {
+      _ps.setNull(_index, java.sql.Types.VARCHAR);
+    } else {
+      _ps.setString(_index, _value);
+    }
+  }
+
+  /**
+   * Bound as a Timestamp so the time of day in the Date is kept.
+   */
+  private static void bindDate(PreparedStatement _ps, int _index, Date _value, boolean _null) throws SQLException {
+    if (_null) {
+      _ps.setNull(_index, java.sql.Types.DATE);
+    } else {
+      _ps.setTimestamp(_index, new java.sql.Timestamp(_value.getTime()));
+    }
+  }
+
+  /**
    * Inserts only the modified columns plus OPTIMIST_LOCK, leaving the others to the database. For
    * example, with only the key and N_USUARIO set, the text becomes INSERT INTO
    * CENCMB_MAGN_UD_EQ_MED( "N_MAGN_UD_EQ_MED","N_USUARIO","OPTIMIST_LOCK") VALUES ( ?,?,?).
@@ -340,68 +437,17 @@
     // Holds a space before the first column and a comma afterwards. This keeps the lists free of a
     // leading comma, so the column list and the value list stay the same length.
     char cFirstTime=' ';
-    if (nMagnUdEqMedModified) {
-      strColumns.append(cFirstTime);
-      strColumns.append('"');
-      strColumns.append("N_MAGN_UD_EQ_MED");
-      strColumns.append('"');
-      strValues.append(cFirstTime);
-      strValues.append('?');
-      cFirstTime=',';
-    }
-    if (nUsuarioModified) {
-      strColumns.append(cFirstTime);
-      strColumns.append('"');
-      strColumns.append("N_USUARIO");
-      strColumns.append('"');
-      strValues.append(cFirstTime);
-      strValues.append('?');
-      cFirstTime=',';
-    }
-    if (fecHorActModified) {
-      strColumns.append(cFirstTime);
-      strColumns.append('"');
-      strColumns.append("FEC_HOR_ACT");
-      strColumns.append('"');
-      strValues.append(cFirstTime);
-      strValues.append('?');
-      cFirstTime=',';
-    }
-    if (codTipoEqMedidaModified) {
-      strColumns.append(cFirstTime);
-      strColumns.append('"');
-      strColumns.append("COD_TIPO_EQ_MEDIDA");
-      strColumns.append('"');
-      strValues.append(cFirstTime);
-      strValues.append('?');
-      cFirstTime=',';
-    }
-    if (codMagnitudEqMedModified) {
-      strColumns.append(cFirstTime);
-      strColumns.append('"');
-      strColumns.append("COD_MAGNITUD_EQ_MED");
-      strColumns.append('"');
-      strValues.append(cFirstTime);
-      strValues.append('?');
-      cFirstTime=',';
-    }
-    if (codUnidadEqMedModified) {
-      strColumns.append(cFirstTime);
-      strColumns.append('"');
-      strColumns.append("COD_UNIDAD_EQ_MED");
-      strColumns.append('"');
-      strValues.append(cFirstTime);
-      strValues.append('?');
-      cFirstTime=',';
-    }
-    if (codTermEnEqMedModified) {
-      strColumns.append(cFirstTime);
-      strColumns.append('"');
-      strColumns.append("COD_TERM_EN_EQ_MED");
-      strColumns.append('"');
-      strValues.append(cFirstTime);
-      strValues.append('?');
-      cFirstTime=',';
+    boolean[] modified=modifiedColumns();
+    for (int iColumn=0; iColumn<COLUMN_NAMES.length; iColumn++) {
+      if (modified[iColumn]) {
+        strColumns.append(cFirstTime);
+        strColumns.append('"');
+        strColumns.append(COLUMN_NAMES[iColumn]);
+        strColumns.append('"');
+        strValues.append(cFirstTime);
+        strValues.append('?');
+        cFirstTime=',';
+      }
     }
     // OPTIMIST_LOCK is appended unconditionally and last, so its placeholder is always the final
     // parameter.
@@ -419,68 +465,12 @@
     strSentence.append(strValues);
     strSentence.append(")");
     PreparedStatement ps = null;
-    // Parameters must be bound in the same flag order used to build strColumns. A mismatch would
-    // shift values into the wrong columns.
+    // bindModifiedColumns walks the same modifiedColumns order used to build strColumns, so each
+    // value lands on its own placeholder and the next free index is left for OPTIMIST_LOCK.
     int iIndex=1;
     try {
       ps = _connection.prepareStatement(strSentence.toString());
-      if (nMagnUdEqMedModified) {
-        if (nMagnUdEqMedNull) {
-          ps.setNull(iIndex, java.sql.Types.NUMERIC);
-        } else {
-          ps.setLong(iIndex, nMagnUdEqMed);
-        }
-        iIndex++;
-      }
-      if (nUsuarioModified) {
-        if (nUsuarioNull) {
-          ps.setNull(iIndex, java.sql.Types.NUMERIC);
-        } else {
-          ps.setLong(iIndex, nUsuario);
-        }
-        iIndex++;
-      }
-      if (fecHorActModified) {
-        if (fecHorActNull) {
-          ps.setNull(iIndex, java.sql.Types.DATE);
-        } else {
-          // Bound as a Timestamp so the time of day in fecHorAct is kept.
-          ps.setTimestamp(iIndex, new java.sql.Timestamp(fecHorAct.getTime()));
-        }
-        iIndex++;
-      }
-      if (codTipoEqMedidaModified) {
-        if (codTipoEqMedidaNull) {
-          ps.setNull(iIndex, java.sql.Types.VARCHAR);
-        } else {
-          ps.setString(iIndex, codTipoEqMedida);
-        }
-        iIndex++;
-      }
-      if (codMagnitudEqMedModified) {
-        if (codMagnitudEqMedNull) {
-          ps.setNull(iIndex, java.sql.Types.NUMERIC);
-        } else {
-          ps.setLong(iIndex, codMagnitudEqMed);
-        }
-        iIndex++;
-      }
-      if (codUnidadEqMedModified) {
-        if (codUnidadEqMedNull) {
-          ps.setNull(iIndex, java.sql.Types.NUMERIC);
-        } else {
-          ps.setLong(iIndex, codUnidadEqMed);
-        }
-        iIndex++;
-      }
-      if (codTermEnEqMedModified) {
-        if (codTermEnEqMedNull) {
-          ps.setNull(iIndex, java.sql.Types.VARCHAR);
-        } else {
-          ps.setString(iIndex, codTermEnEqMed);
-        }
-        iIndex++;
-      }
+      iIndex=bindModifiedColumns(ps, iIndex);
       // The lock is bound as 1 and the field is set to 1 before execution. If executeUpdate
       // throws, the field already reads 1.
       ps.setLong(iIndex, 1);
@@ -564,54 +554,16 @@
     boolean hasColumnToUpdate=false;
     // Stays 1 unless a statement is built; it is only stored when the update runs.
     long lNextOptimistLock=1;
-    if (nMagnUdEqMedModified) {
-      strSet.append(cFirstTime);
-      strSet.append("N_MAGN_UD_EQ_MED");
-      strSet.append("=?");
-      cFirstTime=',';
-      hasColumnToUpdate=true;
-    }
-    if (nUsuarioModified) {
-      strSet.append(cFirstTime);
-      strSet.append("N_USUARIO");
-      strSet.append("=?");
-      cFirstTime=',';
-      hasColumnToUpdate=true;
-    }
-    if (fecHorActModified) {
-      strSet.append(cFirstTime);
-      strSet.append("FEC_HOR_ACT");
-      strSet.append("=?");
-      cFirstTime=',';
-      hasColumnToUpdate=true;
-    }
-    if (codTipoEqMedidaModified) {
-      strSet.append(cFirstTime);
-      strSet.append("COD_TIPO_EQ_MEDIDA");
-      strSet.append("=?");
-      cFirstTime=',';
-      hasColumnToUpdate=true;
-    }
-    if (codMagnitudEqMedModified) {
-      strSet.append(cFirstTime);
-      strSet.append("COD_MAGNITUD_EQ_MED");
-      strSet.append("=?");
-      cFirstTime=',';
-      hasColumnToUpdate=true;
-    }
-    if (codUnidadEqMedModified) {
-      strSet.append(cFirstTime);
-      strSet.append("COD_UNIDAD_EQ_MED");
-      strSet.append("=?");
-      cFirstTime=',';
-      hasColumnToUpdate=true;
-    }
-    if (codTermEnEqMedModified) {
-      strSet.append(cFirstTime);
-      strSet.append("COD_TERM_EN_EQ_MED");
-      strSet.append("=?");
-      cFirstTime=',';
-      hasColumnToUpdate=true;
+    // Same column order as bindModifiedColumns, which binds these placeholders below.
+    boolean[] modified=modifiedColumns();
+    for (int iColumn=0; iColumn<COLUMN_NAMES.length; iColumn++) {
+      if (modified[iColumn]) {
+        strSet.append(cFirstTime);
+        strSet.append(COLUMN_NAMES[iColumn]);
+        strSet.append("=?");
+        cFirstTime=',';
+        hasColumnToUpdate=true;
+      }
     }
     // The lock column is always in the SET list, but it does not count toward hasColumnToUpdate.
     // Only real data changes trigger a statement.
@@ -629,62 +581,7 @@
       int iIndex=1;
       try {
         ps = _connection.prepareStatement(strSentence.toString());
-        if (nMagnUdEqMedModified) {
-          if (nMagnUdEqMedNull) {
-            ps.setNull(iIndex, java.sql.Types.NUMERIC);
-          } else {
-            ps.setLong(iIndex, nMagnUdEqMed);
-          }
-          iIndex++;
-        }
-        if (nUsuarioModified) {
-          if (nUsuarioNull) {
-            ps.setNull(iIndex, java.sql.Types.NUMERIC);
-          } else {
-            ps.setLong(iIndex, nUsuario);
-          }
-          iIndex++;
-        }
-        if (fecHorActModified) {
-          if (fecHorActNull) {
-            ps.setNull(iIndex, java.sql.Types.DATE);
-          } else {
-            ps.setTimestamp(iIndex, new java.sql.Timestamp(fecHorAct.getTime()));
-          }
-          iIndex++;
-        }
-        if (codTipoEqMedidaModified) {
-          if (codTipoEqMedidaNull) {
-            ps.setNull(iIndex, java.sql.Types.VARCHAR);
-          } else {
-            ps.setString(iIndex, codTipoEqMedida);
-          }
-          iIndex++;
-        }
-        if (codMagnitudEqMedModified) {
-          if (codMagnitudEqMedNull) {
-            ps.setNull(iIndex, java.sql.Types.NUMERIC);
-          } else {
-            ps.setLong(iIndex, codMagnitudEqMed);
-          }
-          iIndex++;
-        }
-        if (codUnidadEqMedModified) {
-          if (codUnidadEqMedNull) {
-            ps.setNull(iIndex, java.sql.Types.NUMERIC);
-          } else {
-            ps.setLong(iIndex, codUnidadEqMed);
-          }
-          iIndex++;
-        }
-        if (codTermEnEqMedModified) {
-          if (codTermEnEqMedNull) {
-            ps.setNull(iIndex, java.sql.Types.VARCHAR);
-          } else {
-            ps.setString(iIndex, codTermEnEqMed);
-          }
-          iIndex++;
-        }
+        iIndex=bindModifiedColumns(ps, iIndex);
         // The version cycles from 1 to 99. For example, 5 becomes 6, 98 becomes 99, and 99 wraps
         // back to 1.
         if (optimistLock<99) {
